The captcha helper that watches for system dialogs closing only tells its owner about a home key press. When the user opens recent apps instead, the broadcast is recognised and then dropped, so a screen that wants to react to both ways of leaving has no way to learn of the second. Let a caller ask, when it creates the helper, to be told about recent apps as well, separately from the home press. This has to be optional: callers that only care about the home key must compile unchanged and keep getting exactly what they get today.

The receiver already does most of the work. For a close-system-dialogs broadcast it reads the reason extra and compares it with SYSTEM_HOME_KEY, then with SYSTEM_RECENT_APPS. The first comparison leads to mHomeKeyDispatcherListener.onHomeKeyPress(). The second leads to an empty body. So the helper can tell the two events apart, but it throws one of them away, and nothing in its constructor lets a caller say that it wants the other one.

That matters because both events mean that the user is moving away from the current screen. A captcha screen that does something on a home press probably has a reason to consider the same on recent apps, though not necessarily the same reaction: a home press is a clear departure, while opening recent apps is often followed by coming straight back. The owner should decide, so the helper has to report the two separately and not fold them into one callback.

The shortest route would be to call onHomeKeyPress() from the empty branch. I rule that out because it changes what existing owners receive. The captcha activity implements HomeKeyDispatcherListener and passes itself to the one-argument constructor, so it would suddenly run its home key handling whenever recent apps opens. The callback's name would also stop being true.

The next candidate is a second method on HomeKeyDispatcherListener. As an abstract method it breaks every class that implements the interface today, including that activity. As a default method it would compile for them, but it relies on the build's language level and on desugaring for older devices, which still has to be checked, and nothing in these lines uses a default method. A separate small interface, RecentAppsListener with onRecentAppsPress(), avoids both questions, and a class can implement the two side by side.

For handing it over I prefer a second constructor to a setter. The existing listener is a private final field assigned once during construction, and the new one can follow the same shape. A setter would make the field mutable and raise the question of what happens when it is called after registration, with no need behind it. The one-argument constructor stays and delegates with null for the recent apps listener, so an expression like new HomeKeyDispacherHelper(this) still resolves as it does now.

The delegation has one detail worth care: the constructor body is wrapped in TraceWeaver.i(190) and TraceWeaver.o(190). If both constructors carried that pair, the one-argument path would record it twice. I keep the pair only in the two-argument constructor, where the fields are assigned, and let the short one contain nothing but the this(...) call. Either way of creating the helper then goes through exactly one pair, and I do not have to invent a new trace number.

Take a broadcast with the close-system-dialogs action and the reason "recentapps". Under the present lines the home comparison is false, the recent apps comparison is true, and the empty body runs, so the owner hears nothing. Under the new lines, a helper built with a RecentAppsListener calls onRecentAppsPress() once and does not touch the home listener. A helper built with the single argument has null in mRecentAppsListener, fails the null check and stays as silent as it is now.

With the reason "homekey" the first comparison is true, so the home listener is called if it is not null, both now and afterwards. The two comparisons remain an if and else-if chain, so one broadcast can never produce both callbacks. If the extra is absent, reson is null; both equals calls are made on the constants, return false, and nobody is called. That also stays as it is, as does any other reason text.

Null is allowed for either listener independently. Someone may want only recent apps and pass null for the home listener, and the two separate null checks make that work. The new call sits inside the existing try block, so an exception thrown by the recent apps listener is caught and logged through Log.e just like one thrown by the home listener. I see no reason to treat the two differently.

Several comments would become false or vague and need to move with the behaviour. The description at the top says that a listener is called only for the home key, and speaks of one listener field. The comment in onReceive says that only the home reason reaches the listener. The remark about a null listener turning a home press into a no-op no longer says which of the two listeners it means. I reword all three and document on each constructor what it reports.

A test should drive onReceive directly with intents and count the callbacks. The cases worth pinning down are "recentapps" with both listeners, where only the recent apps one fires once; "homekey" with both, where only the home one fires once; "recentapps" through the one-argument constructor, where nothing fires; a null home listener combined with a real recent apps listener; and a missing reason. The one-argument case is the most valuable, because it guards the promise made to existing callers.

@@ -1,8 +1,10 @@
 /*
- * Listens for the system broadcast sent when system dialogs close, and calls a listener only when
- * that broadcast's reason extra is the home key. A caller creates the helper with its listener,
- * calls registerHomeKeyPress with a context, and later calls unRegisterHomeKeyPress with the same
- * context. The receiver is an inner class, so it reads the helper's listener field directly.
+ * Listens for the system broadcast sent when system dialogs close, and calls a listener when that
+ * broadcast's reason extra is the home key. A caller that also wants to know when recent apps is
+ * opened passes a second listener, which is called for that reason only; without it, recent apps is
+ * ignored. A caller creates the helper with its listener or listeners, calls registerHomeKeyPress
+ * with a context, and later calls unRegisterHomeKeyPress with the same context. The receiver is an
+ * inner class, so it reads the helper's listener fields directly.
  */
 package com.platform.usercenter.member.captcha;
 
@@ -21,14 +23,35 @@
      */
     private final HomeKeyDispatcherListener mHomeKeyDispatcherListener;
     /**
+     * recent apps listener, null when the caller did not ask for recent apps
+     */
+    private final RecentAppsListener mRecentAppsListener;
+    /**
      * broadcast receiver fot home key dispatcher
      */
     private final HomeKeyEventBroadCastReceiver mHomeKeyReceiver;
 
+    /**
+     * Reports home key presses only, opening recent apps is ignored.
+     *
+     * @param homeKeyDispatcherListener called on a home key press, may be null
+     */
     public HomeKeyDispacherHelper(final HomeKeyDispatcherListener homeKeyDispatcherListener) {
+        this(homeKeyDispatcherListener, null);
+    }
+
+    /**
+     * Reports home key presses and the opening of recent apps, each to its own listener.
+     *
+     * @param homeKeyDispatcherListener called on a home key press, may be null
+     * @param recentAppsListener        called when recent apps is opened, may be null
+     */
+    public HomeKeyDispacherHelper(final HomeKeyDispatcherListener homeKeyDispatcherListener,
+                                  final RecentAppsListener recentAppsListener) {
         TraceWeaver.i(190);
         mHomeKeyReceiver = new HomeKeyEventBroadCastReceiver();
         mHomeKeyDispatcherListener = homeKeyDispatcherListener;
+        mRecentAppsListener = recentAppsListener;
         TraceWeaver.o(190);
     }
 
@@ -65,6 +88,15 @@
          void onHomeKeyPress();
     }
 
+    /**
+     * Told when the user opens recent apps. It is separate from HomeKeyDispatcherListener, so that
+     * a caller interested in the home key alone does not have to implement it. One broadcast never
+     * reaches both listeners.
+     */
+    interface RecentAppsListener {
+        void onRecentAppsPress();
+    }
+
     public class HomeKeyEventBroadCastReceiver extends BroadcastReceiver {
         final static String SYSTEM_REASON = "reason";
         final static String SYSTEM_HOME_KEY = "homekey";
@@ -81,17 +113,22 @@
                     "com.platform.usercenter.member.captcha.HomeKeyDispacherHelper$HomeKeyEventBroadCastReceiver");
             TraceWeaver.i(169);
             // Other actions are ignored. The reason extra separates a home press from opening
-            // recent apps, and only the home reason reaches the listener.
+            // recent apps, and each of the two reaches only its own listener. Any other reason
+            // reaches neither.
             if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 try {
                     String reson = intent.getStringExtra(SYSTEM_REASON);
                     if (SYSTEM_HOME_KEY.equals(reson)) {
-                        // A null listener passed to the constructor turns a home press into a
-                        // no-op.
+                        // A null home key listener passed to the constructor turns a home press
+                        // into a no-op.
                         if (mHomeKeyDispatcherListener != null) {
                             mHomeKeyDispatcherListener.onHomeKeyPress();
                         }
                     } else if (SYSTEM_RECENT_APPS.equals(reson)) {
+                        // Null unless the caller asked to be told about recent apps.
+                        if (mRecentAppsListener != null) {
+                            mRecentAppsListener.onRecentAppsPress();
+                        }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
